On the group chat screen, an open voice panel or games strip is hard to get rid of. Tapping the voice tab again just shows the recording UI again, touching the text field leaves the panel up beside the keyboard, and the back key leaves the chat outright. Let people dismiss whichever panel is open by tapping its tab a second time, by touching the text field, or by pressing the back key once; back should leave the page only when no panel is open. Closing the voice panel must also work while streaming live.

The toolbar code is built around opening things. selectToolbarItem clears the four tabs, hides the voice tip, the wave layout and the game list, hides the keyboard, and then marks whichever tab it is given. Its own comment says that null collapses everything, so a closed state already exists, but neither the game tab nor the voice tab ever asks for it. Both always pass themselves in, whatever is on screen at that moment.

For voice the effect is easy to trace. With the panel open and the user not live, a second tap goes through the permission callback, which calls selectToolbarItem(voiceButton) and then sets voiceTipView and voiceWaveLayout to VISIBLE. The views go to GONE and straight back to VISIBLE in the same callback, so the tap ends where it started. If the user has since gone live and is streaming, the permission branch is skipped and the panel simply stays up.

The game tab has a related problem. Its handler hides gameList through selectToolbarItem before it calls togglePanel on the presenter. That method most likely asks isListVisible to decide which way to go, and by then the answer is always false, so a second tap probably opens the strip again. The name suggests a toggle was intended, and the order of the two calls defeats it.

Back is the harshest case. onBackPressedSupport goes directly to exitPage, so somebody who presses back to put the recording UI away loses the chat page instead. People generally expect the back key to peel off the topmost temporary thing first, and a panel under a chat is exactly that. I keep the method returning true in every case, so the key is still always consumed here and the presenter still decides how the page is left.

The text field is the remaining gap. Choosing a tab hides the keyboard, so the code already treats keyboard and panel as alternatives, but only in one direction. Touching the field should close the panel, and I cannot use selectToolbarItem(null) for that, because it also calls hideSoftInput and would work against the keyboard the touch is about to bring up. So I split the clearing part into collapsePanels and let selectToolbarItem call it before hideSoftInput. The order of operations inside selectToolbarItem stays as it is, and all its other callers get the same result.

For the field I considered a focus listener and a click listener, and neither is enough alone. hideSoftInput probably leaves focus in the field, so a later touch would bring no focus change, while the first touch on an unfocused field may take focus without reporting a click. A touch listener covers both. It returns false, so cursor placement, selection and the keyboard remain the field's own business. I react on ACTION_UP rather than ACTION_DOWN, because collapsing a panel can move the field, and moving it under a finger that is still down could spoil the tap.

I need a dependable answer to whether a panel is open. For voice, the selected state of voiceButton is enough, since the callback that selects the tab shows the two views right after it and the shared clearing code resets all three together. For games the selected state is not sufficient: the presenter can hide the strip through the view interface while the tab stays marked, and the list may also appear some time after the tap. So the game panel counts as open only when gameButton is selected and isListVisible returns true.

That pairing has a useful consequence. If the tab is marked but the strip is not showing, a tap on the game tab behaves as it does today: it selects the tab and calls togglePanel. Back in that state leaves the page, because there is nothing visible to dismiss, and a touch on the field leaves the mark alone. I prefer this to swallowing a back press with no effect the user can see.

Closing the strip on a second tap does not go through togglePanel. If the presenter kept its own open flag, that could leave it out of step, but selectToolbarItem already hides the list without telling the presenter whenever another tab is chosen, so such a flag would already be unreliable. It is still worth checking in the presenter that it reads isListVisible and nothing else.

In the voice handler the close check has to come before the live test. Take a user who opens the panel, then starts streaming, then taps the tab. Under the present lines isInLive and isStreaming are both true, so the handler skips the permission branch and the wave layout remains VISIBLE. Under the new lines voiceButton.isSelected() is true, selectToolbarItem(null) sets it to GONE, and the live test is never reached. Opening while streaming is refused exactly as before, since an unselected tab falls through to the same condition.

One case needs a look by hand: pressing back while a finger is still holding the record control. The wave layout is hidden during the gesture, and what happens to that recording is up to VoiceWaveFrameLayout. Choosing a tab with a second finger can already hide the layout in the same way, so the situation is not new, but back makes it easier to reach. I leave recording behaviour alone here, because cancelling or sending a half-finished clip is a separate decision.

Tests should pin down the back key first: with the voice panel open, one press hides it and exitPage is not called, and a second press calls exitPage once. The same pair belongs to the games strip, plus the case of a marked tab with a hidden strip, where the first press exits. Beyond that, a second tap on each tab should leave it unselected with its views GONE, including voice while streaming. A touch on the field with a panel open should close the panel, return false from the listener and not hide the keyboard.

@@ -3,7 +3,9 @@
  * toolbar tabs, voice recording events, list item taps, back) to a GroupMessagePresenter, and
  * implements MessageView so the presenter can drive the UI in return: build the message and game
  * adapters, scroll, set the title, open profiles and URLs. The four toolbar tabs share one
- * selection state, which selectToolbarItem resets before it marks a tab. initViews saves the
+ * selection state, which selectToolbarItem resets before it marks a tab. An open voice panel or
+ * games strip closes on a second tap of its tab, on a touch of the input field, or on the back
+ * key, which leaves the page only when neither of them is open. initViews saves the
  * window's soft-input mode, onStart switches it to adjust-resize, and onStop puts the saved mode
  * back. scrollToPosition reads messageLayoutManager, which exists only after createMessageAdapter
  * has run.
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -172,11 +175,22 @@
         });
 
         gameButton.setOnClickListener(v -> {
+            // Checked before selectToolbarItem hides the strip, so a second tap closes it.
+            if (isGamePanelOpen()) {
+                selectToolbarItem(null);
+                return;
+            }
             selectToolbarItem(gameButton);
             ((GroupMessagePresenter) mPresenter).togglePanel();
         });
 
         voiceButton.setOnClickListener(v -> {
+            // A second tap closes the panel. This comes before the live test, so a panel opened
+            // earlier can still be closed while streaming.
+            if (isVoicePanelOpen()) {
+                selectToolbarItem(null);
+                return;
+            }
             // Voice is blocked only while the user is both in a live session and streaming. In a
             // live session but not streaming, the permission request still proceeds.
             if (!LiveManager.getInstance().isInLive() || !LiveManager.getInstance().isStreaming()) {
@@ -286,6 +300,19 @@
             }
         });
 
+        inputField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The keyboard takes the place of an open panel. This waits for ACTION_UP because
+                // collapsing a panel can move the field while the finger is still down.
+                if (event.getAction() == MotionEvent.ACTION_UP && isPanelOpen()) {
+                    collapsePanels();
+                }
+                // Never consumed, so the field still handles focus, cursor and keyboard itself.
+                return false;
+            }
+        });
+
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -384,11 +411,31 @@
         });
     }
 
-    // 选中浮窗内某一个Tab
-    private void selectToolbarItem(ImageView selected) {
-        // Clears all four tabs, hides the voice tip, wave layout and game list, and hides the
-        // keyboard before marking the new tab. Passing null just collapses everything with no tab
-        // selected.
+    /**
+     * The voice tab is selected and its views are shown in the same step, so the tab state is
+     * enough here.
+     */
+    private boolean isVoicePanelOpen() {
+        return voiceButton.isSelected();
+    }
+
+    /**
+     * The presenter shows and hides the games strip on its own, so a selected tab alone does not
+     * mean that the strip is on screen.
+     */
+    private boolean isGamePanelOpen() {
+        return gameButton.isSelected() && isListVisible();
+    }
+
+    private boolean isPanelOpen() {
+        return isVoicePanelOpen() || isGamePanelOpen();
+    }
+
+    /**
+     * Clears all four tabs and hides the voice tip, wave layout and game list. The keyboard is
+     * left alone, so this is safe to call while the input field is being touched.
+     */
+    private void collapsePanels() {
         gameButton.setSelected(false);
         camButton.setSelected(false);
         picButton.setSelected(false);
@@ -396,6 +443,13 @@
         voiceWaveLayout.setVisibility(View.GONE);
         voiceTipView.setVisibility(View.GONE);
         gameList.setVisibility(View.GONE);
+    }
+
+    // 选中浮窗内某一个Tab
+    private void selectToolbarItem(ImageView selected) {
+        // Collapses the panels and hides the keyboard before marking the new tab. Passing null
+        // just collapses everything with no tab selected.
+        collapsePanels();
         hideSoftInput();
         if (selected != null) {
             selected.setSelected(true);
@@ -718,6 +772,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // An open panel takes the back press; the page is left only when there is none.
+        if (isPanelOpen()) {
+            selectToolbarItem(null);
+            return true;
+        }
         ((GroupMessagePresenter) mPresenter).exitPage();
         // Back is always consumed here, and leaving the page is left to the presenter's exitPage.
         return true;
